Choosing seats together in an area takes one tap per seat, so a group of six has to tap six times in a row of small cells. A long press on a vacant seat currently does nothing beyond a normal tap. It should select that seat plus the vacant seats directly beside it in the same row, first the ones after it and then the ones before it, stopping at the area's maxSeats or at the first seat that is not vacant. The existing limit and area-change dialogs should still apply, and ordinary taps should behave as they do now.

The adapter offers one way to build a selection: a click on a vacant cell checks the limit, calls setSeatSelection for that position and redraws the cell. Each call moves at most one seat between VACANT and SELECTED. People who book together nearly always want neighbouring seats, and with maxSeats at 6 that means six separate, accurate taps on small cells.

The gesture I want is a long press on a vacant seat. The vacant cell only gets a click listener today, so on Android a long press ends as an ordinary click when the finger lifts, and one seat is selected. Using the long press therefore takes no existing function away. The one visible difference is that a slow press on a vacant seat can now select several seats, which is the point of the feature.

I could make a plain tap fill the row instead, but that would change what every current user gets, and picking scattered seats would become awkward. I could also put a group size control in the activity, but the seat list, the area limit and the status strings are all at hand in this adapter. The long press keeps the whole feature here and asks nothing new of the activity.

The rule for which seats to take has to be predictable. The pressed seat comes first, then the positions after it, then the positions before it. Each walk stops when the selection is full, or when the next position is outside the list, is not VACANT or has a different rowNumber. An occupied seat ends the walk, and so does an aisle cell, which presumably carries some status other than VACANT. The result is one unbroken block around the pressed seat, apart from any seats the user had already chosen.

The rowNumber comparison matters because the list is flat. The last seat of one row and the first seat of the next are probably neighbours in the list without being neighbours in the hall. If some layout ordered its seats by column instead, the comparison would fail at once, and the press would select only the pressed seat. That is a harmless result.

The limit check is currently written inside the click listener. The long press needs the same check before it starts and again before every further seat, so I move it into hasRoomForMoreSeats with its comparison unchanged: the selection size must be strictly less than maxSeats, and a null maxSeats counts as no room. Asking again on each step also avoids computing a remaining count that could drift from the list.

The area rule is the condition at the top of setSeatSelection: either nothing is selected, or the first selected seat has this area's number as its areaId. I give it the name isSelectionInThisArea and use it from both gestures. The long press checks the limit first and the area second, in the same order as a tap, so a full selection in another area brings up the limit dialog for both gestures.

When the selection belongs to another area, the long press shows the same section change dialog with the pressed index. The primary button hands that index to removeSelectedSeats in the activity, which presumably goes on to select that single seat. The row would then not be filled after an area change, and the user can long press again. Carrying the gesture through the dialog would need a change in the activity, so I leave it out.

The less obvious problem is positionIndex. Right now it is written only while a cell is being bound, and the loop over selectedSeats uses it with a non-null assertion. With taps this holds, because a tapped cell has been bound. A long press near the edge of a scrolled layout can reach a neighbour that has never been bound, and the assertion would then throw. The seatValue key is written in the same place and probably drives the natural order used by sort, so it would be missing as well.

For that reason I move both assignments into indexSeat and call it from binding and from selectSeat. Every seat that enters the selection through this adapter then has its position and key, whether or not it has been drawn. A side effect is that calling setSeatSelection for a vacant seat that was never bound now succeeds instead of failing on the assertion. Calling it for a seat that is already bound writes the same values again.

In setSeatSelection the vacant case becomes a call to selectSeat, which stamps areaId, sets the status and adds the seat to the list. The deselect case still sets VACANT, removes the seat, tells the activity and redraws the cell. It no longer stamps areaId, because selectSeat already did that when the seat was chosen. Sorting, reporting each seat through handleSeatClick and redrawing become refreshSelectedSeats, which the long press calls once after all its seats are in, so the activity does not receive reports about a half-built block.

Views are recycled, so a cell that was vacant can later show an occupied or selected seat. If the old long press listener stayed attached, it would add a seat that is not free. I clear the listener and isLongClickable at the start of every bind and let only the vacant case install a new one. Clearing once at the top is safer than repeating it in each status branch. The flag needs its own reset because setOnLongClickListener turns it on even when given null. The listener returns true, so lifting the finger does not also fire the click and toggle the seat back.

Take a row at positions 0 to 9, all vacant, with maxSeats 6 and nothing selected. A long press on position 7 today selects only position 7. With the new code it selects 7, 8 and 9, then 6, 5 and 4, and stops because the size reaches 6. If position 5 is occupied instead, the forward walk takes 8 and 9, the backward walk takes 6, and the press ends with four seats. If six seats are already chosen in the area, the press shows the limit dialog and selects nothing.

Tests should pin down those three cases, a row boundary where the next list position is VACANT but has another rowNumber, and a press on the first and last positions of the list. One more should select a neighbour that was never bound and check that its positionIndex is set. A last one should rebind a vacant holder to an occupied seat and confirm that a long press no longer selects anything. The activity keeps constructing the adapter with the same three arguments and calling getAreaId and notifyItemChanged, none of which change. How handleSeatClick copes with several newly selected seats after one gesture still has to be checked, although it already receives one call per selected seat after each tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the seats of one area of a seat layout as grid cells whose look and click handling depend
  * on each seat's status string. Tapping a cell switches it between VACANT and SELECTED and updates
- * the shared selectedSeats list passed in by the caller. A selection is limited to one area and to
- * the area's maxSeats, with a dialog for each limit. The context must be a SeatSelectionActivity,
- * which receives handleSeatClick and removeSelectedSeats calls. Binding sets each seat's
- * positionIndex, and the selection code later uses it.
+ * the shared selectedSeats list passed in by the caller. A long press on a vacant cell also selects
+ * the vacant seats beside it in the same row. A selection is limited to one area and to the area's
+ * maxSeats, with a dialog for each limit. The context must be a SeatSelectionActivity, which
+ * receives handleSeatClick and removeSelectedSeats calls. Binding and selecting a seat both set its
+ * positionIndex, which is later used to redraw the selected cells.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieSeatSelection
 
@@ -48,11 +49,11 @@
 
         val viewHolder = holder as MovieAreaViewHolder
 
-        // Records the adapter position on the seat so setSeatSelection can later refresh this
-        // exact cell.
-        seats?.let { it[position]?.positionIndex = position }
-        // Seat key combines the row number and the seat number
-        seats?.let { it[position]?.seatValue = (it[position]?.let { seat -> seat.rowNumber!! * 1000 + it[position].number!! }) }
+        indexSeat(position)
+
+        // A recycled cell may still carry the long press of a vacant seat; only VACANT sets it again
+        viewHolder.root.setOnLongClickListener(null)
+        viewHolder.root.isLongClickable = false
 
         seats?.let {
             when (it[position]?.status) {
@@ -60,14 +61,17 @@
                     viewHolder.viewSeat.text = ""
                     viewHolder.viewSeat.background = context?.resources?.getDrawable(R.drawable.bg_seat_vaccant)
 
+                    viewHolder.root.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View?): Boolean {
+                            selectAdjacentSeats(position)
+                            // Handled, so lifting the finger does not also count as a tap
+                            return true
+                        }
+                    })
+
                     viewHolder.root.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // Selection is allowed only while fewer seats are chosen than
-                            // maxSeats. For example, with maxSeats 6 and 6 chosen, the dialog
-                            // shows; a null maxSeats also leads to the dialog.
-                            if ((area?.let { it.maxSeats }?.let {
-                                            selectedSeats?.size!! < it
-                                        } == true)) {
+                            if (hasRoomForMoreSeats()) {
                                 setSeatSelection(position)
                                 notifyItemChanged(position)
                             } else {
@@ -117,37 +121,91 @@
      */
     fun setSeatSelection(index: Int) {
         // Seats may only be picked within the area of the seats already selected
-        if (selectedSeats?.size == 0 || selectedSeats!!.size > 0 && selectedSeats[0].areaId == area?.number) {
-            // Marks the seat with this area so later taps in other areas can be compared against
-            // selectedSeats[0].
-            seats?.let { it[index]?.areaId = area?.number }
+        if (isSelectionInThisArea()) {
             if (seats?.get(index)?.status == "VACANT") {
-                seats!![index].status = "SELECTED"
+                selectSeat(index)
             } else {
                 seats?.get(index)?.status = "VACANT"
-            }
-
-            if (seats?.get(index)?.status == "SELECTED") selectedSeats?.add(seats!![index]) else {
                 // On deselect, the activity is told about the freed position and that cell is
                 // redrawn.
                 selectedSeats?.remove(seats?.get(index))
                 (context as SeatSelectionActivity).handleSeatClick(seats?.get(index)?.positionIndex, area?.number)
                 notifyItemChanged(index)
             }
-            // Sorting uses ModelRows' natural order, so the seat numbers shown in labels follow
-            // that order rather than tap order.
-            selectedSeats?.sort()
-            selectedSeats?.forEach {
-                (context as SeatSelectionActivity).handleSeatClick(it.positionIndex, area?.number)
-                // Redraws all selected cells so their ordinal labels shift; this throws if a
-                // selected seat was never bound and has no positionIndex.
-                notifyItemChanged(it.positionIndex!!)
-            }
+            refreshSelectedSeats()
         } else {
             // A selection already exists in another area.
             showSectionChangeDialog(index)
         }
 
+    }
+
+    /**
+     * Selects the pressed seat and then the vacant seats beside it in the same row, first those
+     * after it and then those before it, until maxSeats is reached or the run is broken.
+     */
+    private fun selectAdjacentSeats(index: Int) {
+        if (!hasRoomForMoreSeats()) {
+            showMaxLimitDialog()
+            return
+        }
+        if (!isSelectionInThisArea()) {
+            showSectionChangeDialog(index)
+            return
+        }
+
+        selectSeat(index)
+        var next = index + 1
+        while (hasRoomForMoreSeats() && isVacantInSameRow(next, index)) {
+            selectSeat(next)
+            next++
+        }
+        var previous = index - 1
+        while (hasRoomForMoreSeats() && isVacantInSameRow(previous, index)) {
+            selectSeat(previous)
+            previous--
+        }
+        refreshSelectedSeats()
+    }
+
+    private fun isVacantInSameRow(position: Int, index: Int): Boolean {
+        val seat = seats?.getOrNull(position) ?: return false
+        return seat.status == "VACANT" && seat.rowNumber == seats?.getOrNull(index)?.rowNumber
+    }
+
+    private fun isSelectionInThisArea(): Boolean {
+        return selectedSeats?.size == 0 || selectedSeats!!.size > 0 && selectedSeats[0].areaId == area?.number
+    }
+
+    private fun selectSeat(index: Int) {
+        // A neighbour picked by a long press may never have been bound
+        indexSeat(index)
+        seats?.let {
+            // Marks the seat with this area so later taps in other areas can be compared against
+            // selectedSeats[0].
+            it[index].areaId = area?.number
+            it[index].status = "SELECTED"
+            selectedSeats?.add(it[index])
+        }
+    }
+
+    private fun indexSeat(position: Int) {
+        // Records the adapter position on the seat so refreshSelectedSeats can redraw this exact cell
+        seats?.let { it[position]?.positionIndex = position }
+        // Seat key combines the row number and the seat number
+        seats?.let { it[position]?.seatValue = (it[position]?.let { seat -> seat.rowNumber!! * 1000 + it[position].number!! }) }
+    }
+
+    private fun refreshSelectedSeats() {
+        // Sorting uses ModelRows' natural order, so the seat numbers shown in labels follow
+        // that order rather than tap order.
+        selectedSeats?.sort()
+        selectedSeats?.forEach {
+            (context as SeatSelectionActivity).handleSeatClick(it.positionIndex, area?.number)
+            // Redraws all selected cells so their ordinal labels shift; this throws if the list
+            // holds a seat that was neither bound nor selected through an adapter.
+            notifyItemChanged(it.positionIndex!!)
+        }
     }
 
     private fun showSectionChangeDialog(index: Int) {
@@ -167,6 +225,14 @@
                 listener, StaticStringPrefHelper.getInstance().getSeatLayoutScreen()!!.secondaryCtaText, null)
     }
 
+    /**
+     * True only while fewer seats are chosen than maxSeats. For example, with maxSeats 6 and 6
+     * chosen there is no room; a null maxSeats also means no room.
+     */
+    private fun hasRoomForMoreSeats(): Boolean {
+        return area?.let { it.maxSeats }?.let { selectedSeats?.size!! < it } == true
+    }
+
     private fun showMaxLimitDialog() {
         MessageHandler.getThemeAlertDialog(context, 0,
                 null,
@@ -180,7 +246,7 @@
     }
 
     /**
-     * Area number doubles as the area id stamped onto seats in setSeatSelection.
+     * Area number doubles as the area id stamped onto seats in selectSeat.
      */
     fun getAreaId(): Int? {
         return area?.number
